When the inspire-me results screen is rebuilt, for example on rotation, it remembers only the position in the strip and asks for a new set of talks. The position can then point at a different talk, or past the end of the list. The screen should come back with the same talks, in the same order, on the same selected talk, and without the one-second loading pause. Casting has a related fault: its playlist follows whatever order the talks are reloaded in. It should play in the order the strip shows.

The saved state holds one integer. onSaveInstanceState writes activeImage and onCreate reads it back, but nothing records which list that number indexes. A rebuilt fragment is a new object, so its talks field is null, and the background task takes the branch that calls getInspired again with the rating and the minutes. The restored index is then applied to whatever comes back.

Whether getInspired gives the same answer twice is up to the helper. It is probably meant to vary, since it fills a number of minutes with talks of a given mood. Even if it is stable today, this screen should not depend on that. An index is only worth saving next to the thing it indexes.

The existing branch for a non-null talks shows the intent. Its comment says that a non-null list means a rotation happened, the data is unchanged and no delay is needed. That holds when the same fragment object builds its view a second time. It does not hold when the object itself is rebuilt, because the field starts out null again and the user gets both a new query and the full 1000 millisecond pause.

Take picks with ids 12, 40 and 7, and a user looking at 7, so activeImage is 2. Today the state carries 2. If the new query answers 40, 9, 12 and 3, the rebuilt screen opens on 12. If it answers only two talks, 2 is past the end, and the index handed to the strip matches nothing. In the new form the state carries 12, 40, 7 and the index 2, the same three talks are loaded by id, and the screen opens on 7.

The obvious alternative is to retain the fragment object across configuration changes. That would cover rotation but not the case where the process is killed and the state comes back from the system, and it would keep one fragment with a view reference and cast callbacks alive across activities. Putting whole Talk objects in the bundle is another option, but it requires Talk to be serialisable, which I would have to check, and it would restore stale copies. Ids are small, and the talk helper already has a query that takes them.

That query is getTalksByIdList, which the cast path already uses with the string from TalkHelper.getTalkIdList. The cast code searches the reloaded list for the selected talk again, under a comment about finding the new correct index, so I cannot assume that the result keeps the order of the ids. I therefore save two things: the serialised string, because that is the form the query takes and I do not want to guess its format here, and a plain long array, which fixes the order. A small helper runs the query, keys the result by id and walks the array.

This also shows the cast fault. With the strip showing 12, 40, 7 and a reload answering 7, 12, 40, the present loop finds the selected talk 7 at index 0 and sends the playlist as 7, 12, 40. The right talk starts, but what follows is not what the strip shows, where 7 is last. Using the same ordering helper gives 12, 40, 7 with selected index 2. It is one requirement, that the picked list keeps its identity and order wherever it is reloaded, so I solve both places with one method.

In the click handler, the reloaded list is currently a local called talks that hides the field of the same name. I need the field as input for the order, so the local becomes playlist. The hand-kept index variable gives way to a lookup by id. If the selected talk is not in the reloaded list, the index is still 0, as the present comment promises.

A talk can disappear from the stored data between saving and restoring. The ordering helper skips ids the query does not return, so 12, 40, 7 with 12 gone becomes 40, 7. Applying the old index 2 to that list would be wrong again, so the index is worked out from the id that the saved array holds at that position: 7 is now at 1. If the selected talk itself is gone, the strip starts at the first item. If none of the saved talks can be found, the screen falls back to getInspired with the normal delay, as on a first visit, and the same lookup puts it on the old talk if it happens to be among the new picks and on the first item otherwise.

The state can also be saved again before the restored talks have arrived, for instance on two quick rotations. At that moment talks is still null, and writing only from it would drop the picks. The ids read in onCreate therefore stay in fields and are written back unchanged when there is no loaded list. activeImage has not been touched by then either, so it still refers to the same array. An empty list is never written as picks, because a query built from an empty id string would be pointless.

Threads need some care. Today the executor thread assigns talks directly, and once the picks are saved the main thread may be reading it at that moment to save state. With an index that has to change together with the list, that would open a window where one is new and the other old. I let the background task only return a list, and the runnable posted to the main thread assigns the list and the index together before it fills any view. If two loads overlap because the view is created twice, the first list to arrive wins and the second is ignored, so the strip and the field agree.

Error handling stays as it is. The parse of time and the queries are inside a try that logs "error getting talks", and a failed load leaves talks null. The strip then gets an empty list. Because the saved ids are kept, a later rebuild can still try to restore the picks. Several comments describe the old rules for talks, activeImage and postDelay, and those need to be brought in line.

From outside nothing needs to change. The activity creates this fragment with newInstance from a rating id and a time, and finds it again by tag. Both arguments and their meaning stay the same, and the index is still saved under its present key. The local video path still receives the id string and activeImage as before; whether the video screen honours the id order is a separate question to check there.

A test should pin down the restore with a query that returns rows in a different order: ids 12, 40, 7 with index 2 must show the same strip on 7. It should also cover a missing unselected talk, a missing selected talk, no talks found at all, and a save that happens before the load completes. For casting, the list passed to the playlist should match the strip order, and the selected index should point at the talk on screen.

@@ -6,6 +6,8 @@
  * Otherwise it starts the local video screen. A cast load that fails for lack of connection is
  * kept in pendingVideoCastRunnable and run again by castConsumer when the cast application
  * connects. activeImage is the selected talk for the strip, saved state and both playback paths.
+ * The ids of the picked talks are saved with it, so a rebuilt fragment shows the same talks in the
+ * same order instead of asking for new ones.
  */
 package com.calrorix.android.view.fragment;
 
@@ -56,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +71,15 @@
     private static final String TAG = InspireMeWatchFragment.class.getSimpleName();
 
     private static final String EXTRA_ACTIVE_IMAGE = "active_item";
+    /**
+     * Ids of the picked talks in strip order.
+     */
+    private static final String EXTRA_TALK_IDS = "talk_ids";
+    /**
+     * The same ids in the serialised form that the talk query takes; that query does not promise
+     * to keep their order.
+     */
+    private static final String EXTRA_TALK_ID_LIST = "talk_id_list";
 
     public static final String META_EXTRA_TIME_IN_MINUTES = "timeInMinutes";
     public static final String META_EXTRA_RATING_NAME = "ratingName";
@@ -91,8 +104,9 @@
     private long ratingId;
     private String time;
     /**
-     * Stays null until getInspired succeeds; if it is already set when onCreateView runs again,
-     * the query is skipped and the list is reused.
+     * Stays null until a load succeeds, from the saved picks or from getInspired, and is set only
+     * on the main thread. If it is already set when onCreateView runs again, the query is skipped
+     * and the list is reused.
      */
     private List<Talk> talks;
     private Rating rating;
@@ -105,12 +119,18 @@
 
     /**
      * Index into talks of the talk being shown; restored in onCreate from saved state and written
-     * back in onSaveInstanceState.
+     * back in onSaveInstanceState. Until the saved picks are loaded it indexes savedTalkIds.
      */
     private int activeImage = 0;
     /**
+     * Picks read from saved state, in strip order and in serialised form; null when none were
+     * saved. They are kept so that saving again before the load has finished does not lose them.
+     */
+    private long[] savedTalkIds;
+    private String savedTalkIdList;
+    /**
      * Milliseconds before the loading overlay is hidden: 1000 on a first load, set to 0 when the
-     * list was reused.
+     * list was reused or restored from saved state.
      */
     private int postDelay = 1000;
     /**
@@ -129,6 +149,8 @@
 
         if (savedInstanceState != null) {
             activeImage = savedInstanceState.getInt(EXTRA_ACTIVE_IMAGE);
+            savedTalkIds = savedInstanceState.getLongArray(EXTRA_TALK_IDS);
+            savedTalkIdList = savedInstanceState.getString(EXTRA_TALK_ID_LIST);
         }
         // Paired with the removal in onDestroy, so cast callbacks reach this fragment for its
         // whole lifetime, even while it has no view.
@@ -165,25 +187,16 @@
                     });
                 }
 
-                try {
-                    // The parseInt of time is inside this try, so a non-numeric time is logged
-                    // below instead of stopping the task.
-                    if(talks == null) {
-                        talks = new InspireMeHelper().getInspired(ratingId, Integer.parseInt(time));
-                    } else {
-                        postDelay = 0;/* If talks != null it means that rotation is occurred, data are not changed
-                                         therefore no need to be delayed */
-                    }
-                } catch (Exception e) {
-                    // On failure talks stays null, the strip gets an empty list, and the continue
-                    // and download handlers return early.
-                    LOG.e(TAG, "error getting talks", e);
-                }
+                // On failure this is null and talks stays null: the strip gets an empty list, and
+                // the continue and download handlers return early.
+                final List<Talk> loadedTalks = loadTalks();
 
                 HANDLER.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        applyLoadedTalks(loadedTalks);
+
                         if(ratingString != null) {
                             ((TextView) root.findViewById(R.id.min_of)).setText(
                                     String.format(ratingString, Integer.parseInt(time)));
@@ -242,30 +255,21 @@
                                         intent.putExtra("inspire_me_meta", createInspireMeMetaBundle(time, rating));
                                         startActivity(intent);
 
-                                        // Create media and start cast media playback
-                                        final List<Talk> talks = TedContainer.getInstance().getTalkHelper().getTalksByIdList(idList);
+                                        // Create media and start cast media playback, in the order
+                                        // of the strip
+                                        final List<Talk> playlist = getTalksInOrder(idList, getTalkIds(talks));
 
                                         final List<MediaInfoCustom> mediaList = new ArrayList<MediaInfoCustom>();
-                                        // Stays 0 when no id matches, so playback then starts at
-                                        // the first item.
-                                        int s = 0;
-                                        for (int i = 0; i < talks.size(); i++) {
-                                            final Talk talk = talks.get(i);
-                                            // One media entry per talk, in the order of the
-                                            // reloaded list.
+                                        for (Talk talk : playlist) {
+                                            // One media entry per talk, in playlist order.
                                             MediaInfoCustom mi = CastHelper.buildMediaInfoTED(talk.getTitle(),
                                                     talk.getDescription(), Long.valueOf(talk.getId()),
                                                     talk.getThumbnailImageUrl(), talk.getLargeImageUrl());
                                             mediaList.add(mi);
-
-                                            // Find the new correct index of this selectedTalk
-                                            if (talk.getId() == selectedTalk.getId()) {
-                                                s = i;
-                                            }
                                         }
-                                        // Copied to a final local so the anonymous runnable can
-                                        // capture it.
-                                        final int selectedIndex = s;
+                                        // 0 when no id matches, so playback then starts at the
+                                        // first item.
+                                        final int selectedIndex = Math.max(0, indexOfTalk(playlist, selectedTalk.getId()));
 
                                         // Load the playlist now; on failure it is retried once the cast application connects
                                         new Runnable() {
@@ -401,6 +405,96 @@
         googleAnalyticsHelper.trackInspireMeResultsNewPageView();
 
         return root;
+    }
+
+    /**
+     * Runs on the executor thread. Returns the list already shown, else the picks from saved
+     * state, else new picks; null when loading fails.
+     */
+    private List<Talk> loadTalks() {
+        if (talks != null) {
+            // Only the view was rebuilt, the data are not changed, so no delay is needed
+            postDelay = 0;
+            return talks;
+        }
+
+        try {
+            if (savedTalkIds != null && savedTalkIdList != null) {
+                final List<Talk> restored = getTalksInOrder(savedTalkIdList, savedTalkIds);
+                if (!restored.isEmpty()) {
+                    postDelay = 0;
+                    return restored;
+                }
+            }
+            // The parseInt of time is inside this try, so a non-numeric time is logged below
+            // instead of stopping the task.
+            return new InspireMeHelper().getInspired(ratingId, Integer.parseInt(time));
+        } catch (Exception e) {
+            LOG.e(TAG, "error getting talks", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, so that talks and activeImage always change together. A list that
+     * is already shown is kept.
+     */
+    private void applyLoadedTalks(List<Talk> loadedTalks) {
+        if (loadedTalks == null || talks != null) {
+            return;
+        }
+
+        if (savedTalkIds != null) {
+            // Talks may be missing from the loaded list, so the selected one is looked up by id;
+            // the strip starts at the first item when it is gone.
+            int index = -1;
+            if (activeImage >= 0 && activeImage < savedTalkIds.length) {
+                index = indexOfTalk(loadedTalks, savedTalkIds[activeImage]);
+            }
+            activeImage = Math.max(0, index);
+        }
+        talks = loadedTalks;
+    }
+
+    /**
+     * Loads the talks of a serialised id list and puts them in the given order; ids without a
+     * stored talk are skipped.
+     */
+    private List<Talk> getTalksInOrder(String idList, long[] orderedIds) {
+        final Map<Long, Talk> talksById = new HashMap<Long, Talk>();
+        for (Talk talk : TedContainer.getInstance().getTalkHelper().getTalksByIdList(idList)) {
+            talksById.put(Long.valueOf(talk.getId()), talk);
+        }
+
+        final List<Talk> ordered = new ArrayList<Talk>();
+        for (long id : orderedIds) {
+            final Talk talk = talksById.get(id);
+            if (talk != null) {
+                ordered.add(talk);
+            }
+        }
+        return ordered;
+    }
+
+    private long[] getTalkIds(List<Talk> list) {
+        final long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the talk with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfTalk(List<Talk> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            final long talkId = list.get(i).getId();
+            if (talkId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -577,8 +671,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a rebuilt fragment reopens the strip on the same talk.
+        // The index is saved with the picks it points into, so a rebuilt fragment reopens the same
+        // strip on the same talk.
         outState.putInt(EXTRA_ACTIVE_IMAGE, activeImage);
+        if (talks != null && !talks.isEmpty()) {
+            outState.putLongArray(EXTRA_TALK_IDS, getTalkIds(talks));
+            outState.putString(EXTRA_TALK_ID_LIST, TalkHelper.getTalkIdList(talks));
+        } else if (savedTalkIds != null) {
+            // The restored picks are not loaded yet, so they are passed on as they came.
+            outState.putLongArray(EXTRA_TALK_IDS, savedTalkIds);
+            outState.putString(EXTRA_TALK_ID_LIST, savedTalkIdList);
+        }
     }
 
     // Defines callbacks for cast session
